Requests sent through the OkHttp path give up on the first transport failure. A dropped connection, a timeout or a reset goes straight to the error listener, even though a second attempt would often succeed. The Volley path gets retries from its retry policy, but the OkHttp path has nothing like it. Callers should be able to say how many extra attempts a request may make after an I/O failure. Only when those run out should the error be delivered. The default must stay at no retries, so current callers see no change. A released request must never be sent again.

Today `execute` builds one OkHttp `Request`, makes a single `Call` from the shared client, stores it in `activeCall` and enqueues it. The callback's `onFailure` calls `deliverError(error)` straight away. Any `IOException`, whether a connect failure, a socket timeout or a connection reset mid-response, is final. The only way to try again is for the caller to build and execute a whole new request. `ContentRequest` wraps this class and forwards `execute` and `release`, so the gap is felt by every content request sent this way.

What I want is an opt-in retry count. It is set through a package-private setter next to the two listener setters, because that is how `ContentRequest` configures its delegate. The value is clamped at zero and defaults to zero. With zero, every path behaves exactly as now.

The retry belongs in `onFailure` only. `onResponse` means the server answered. A non-success code there becomes a `StarbabaServerError`, and a body that does not parse becomes a `JSONException`. Neither is a transport problem, and replaying a POST the server has already processed is not something this class should decide on its own. Transport failures are different: the request may never have arrived, and the caller has opted in explicitly. So only the I/O failure route is retried, and server-side errors reach the error listener on the first attempt, as today.

To resend, I use `Call.clone()` on the failed call instead of calling `buildRequest` again. The clone carries the same URL, body and headers. Rebuilding would call `getBodyString` and `getParams` again and redo the header merge for no benefit. The clone also keeps every attempt identical, which is what a retry should be.

That needs the callback to be reusable, so I split `execute` in two. `execute` builds the request, resets the remaining-attempt counter from the configured maximum, creates the first call, records it in `activeCall` and hands it to a private `enqueue(Call)`. That method holds the existing anonymous `Callback`. When a retry is due, `onFailure` hands the cloned call back to `enqueue`, so every attempt is handled the same way. The timing lines already at the end of `execute` conveniently become the end of `enqueue`. The first half of `execute` gets its own copy of the same timing pattern, so both methods keep the file's style.

The main risk is `release`. It runs on the caller's thread while `onFailure` runs on an OkHttp dispatcher thread. If a retry were decided after `release` had cancelled the call, the request would go out again with nobody listening. To prevent that, the decision goes into a small synchronized `nextRetry(Call failed)`. It returns null unless attempts remain, the failed call is not cancelled, and the failed call is still `activeCall`. Otherwise it decrements the counter, stores the clone in `activeCall` and returns it. `release` becomes synchronized too and zeroes the counter before it cancels. So `release` and the retry decision can never interleave. Either `release` runs first, and then `nextRetry` sees a zero counter or a null `activeCall` and gives up. Or the retry is decided first, and then `release` finds the clone in `activeCall` and cancels it. Adding `synchronized` to a public final method leaves callers' code untouched.

One window is left. `release` might cancel the clone after `nextRetry` returns but before `enqueue` calls `enqueue` on it. OkHttp still takes a cancelled call, and it then fails at once with an `IOException`. That failure reaches `onFailure`, where `nextRetry` returns null because the call is cancelled, and `deliverError` finds the listeners nulled by `release` and does nothing. So nothing leaks. I make `activeCall` volatile as well, because it is read from the dispatcher thread and written from the caller's.

Take a request whose connection is reset twice and then succeeds. With the current lines, the first reset reaches `deliverError`, the error listener gets the converted `VolleyError`, and the success is never seen. With the maximum set to 2, the first failure leaves one attempt in reserve and enqueues a clone. The second failure uses the last one. The third call gets a response, `handleResponse` parses it and the success listener fires; the error listener is never called. With the maximum left at 0, the first failure makes `nextRetry` return null straight away, and `deliverError(error)` runs exactly as it does now.

`execute` resets the counter each time it is called, so a request object that is executed again starts with the full budget. A negative value passed to the setter is treated as zero, not as a large retry budget. `createRequest`, the Volley path, is untouched, because Volley has its own retry policy. `handleResponse` and `deliverError` stay the same, so a request that runs out of attempts reports the last `IOException` through `NetworkErrors.toVolleyError` just as a single failure does today.

No other file has to change for this to be safe. `ContentRequest` never calls the new setter, so its requests keep the single-attempt behaviour until someone opts in. The builder type is left alone; I am not adding a field to it from here.

A test should use a local server that drops the first N connections. It should check that with a maximum of N the success listener fires once and the error listener never does. With a maximum of N minus one, the error listener should fire exactly once. With the default of zero, there should be a single attempt and a single error. It should also check that calling `release` while a failing call is in flight leads to no further requests reaching the server. Finally, it should check that a non-success code in the JSON body is never retried.

@@ -25,7 +25,9 @@
 import org.json.JSONObject;
 
 final class OkHttpJsonRequest extends BaseRequest {
-    private Call activeCall;
+    private volatile Call activeCall;
+    private int maxRetries;
+    private int retriesLeft;
     private RequestBuilder2 config;
     private com.android.volley.Response.Listener<JSONObject> successListener;
     private com.android.volley.Response.ErrorListener errorListener;
@@ -45,6 +47,17 @@
     void setErrorListener(com.android.volley.Response.ErrorListener errorListener) {
         long curTime = System.currentTimeMillis();
         this.errorListener = errorListener;
+        long usedTime = (System.currentTimeMillis()-curTime);
+        if (usedTime>1698116276724L) {System.out.println(usedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * How many more times a request that fails at the transport level is sent before the
+     * error listener is told. Server replies are never retried. 0 (the default) sends it once.
+     */
+    void setMaxRetries(int maxRetries) {
+        long curTime = System.currentTimeMillis();
+        this.maxRetries = Math.max(0, maxRetries);
         long usedTime = (System.currentTimeMillis()-curTime);
         if (usedTime>1698116276724L) {System.out.println(usedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -98,12 +111,25 @@
     public final void execute() {
         long curTime = System.currentTimeMillis();
         Request request = buildRequest();
+        retriesLeft = maxRetries;
         activeCall = HttpClientHolder.getClient().newCall(request);
-        activeCall.enqueue(new Callback() {
+        enqueue(activeCall);
+        long usedTime = (System.currentTimeMillis()-curTime);
+        if (usedTime>1698116276724L) {System.out.println(usedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private void enqueue(Call call) {
+        long curTime = System.currentTimeMillis();
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException error) {
                 long curTime = System.currentTimeMillis();
-                deliverError(error);
+                Call retry = nextRetry(call);
+                if (retry != null) {
+                    enqueue(retry);
+                } else {
+                    deliverError(error);
+                }
 
                 long usedTime = System.currentTimeMillis() - curTime;
                 if (usedTime > 1698116276724L) {
@@ -136,8 +162,19 @@
         if (usedTime>1698116276724L) {System.out.println(usedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
-    public final void release() {
-        long curTime = System.currentTimeMillis();
+    /** Returns a copy of the failed call to send again, or null once retries are used up or the request was released. */
+    private synchronized Call nextRetry(Call failed) {
+        if (retriesLeft <= 0 || failed.isCanceled() || activeCall != failed) {
+            return null;
+        }
+        retriesLeft--;
+        activeCall = failed.clone();
+        return activeCall;
+    }
+
+    public final synchronized void release() {
+        long curTime = System.currentTimeMillis();
+        retriesLeft = 0;
         if (null != activeCall && !activeCall.isCanceled()) {
             activeCall.cancel();
             activeCall = null;
